CertificatesListConfig carries the header resources for the unavailable certificates section, but it leaves it to each consumer to work out which resource applies. The rule is only described in comments, so every screen that uses the config has to repeat it and can easily confuse the single-certificate and plural variants. The config should be able to supply the finished header text itself, given the number of certificates and whether the section is the only one in the list. No text should come back when the group is hidden, empty or has no header configured. Existing ways of building the config must keep working.

Today UnavailableCertificates is a plain holder of resource identifiers. Its constructor offers variants such as nonSingleSectionOne, a string resource, and nonSingleSectionMany, a plurals resource, and the class has no body at all. The only statement of when each variant applies is the KDoc, which ties singleSectionOne to the case where the whole list is replaced by one header and a single certificate is expected. Nothing in code enforces or even expresses that rule.

That matters because the variants all have the same type. They are all Int, so a consumer that passes a plurals identifier to getString compiles, and at most lint complains through the annotations. A consumer that swaps the single-section and multi-section variants gets no complaint at all, just the wrong wording. RegistrationFragment and PassageSigningInfoFragment both build the config with UnavailableCertificates(), and the mapping extensions take that same type, so the selection probably lives in the mapping today. I want the rule next to the data it interprets.

The choice depends on two facts that the config does not know: how many certificates the header stands for, and whether the section is alone in the list. I therefore take count and isSingleSection as arguments of getText. I considered deriving isSingleSection from the number of available certificates, but that would build an assumption about list composition into a declaration class. The caller assembles the sections, so it can answer the question directly.

I also considered returning only the chosen identifier and leaving the loading to the caller. That does not remove the trap, because the caller would still have to know whether the Int is a string or a plurals resource. Taking Resources and returning a String closes that gap. It adds an Android type to the signatures, but the class already depends on the platform through Parcelable and on its own R class, so the declaration does not become noticeably heavier.

There are three levels because callers may hold different objects. UnavailableCertificates.getText only selects and formats. Headers.getUnavailableText adds the cases where unavailable is null or count is not positive, and it suits code that receives only Headers, as the mapping extensions do. CertificatesListConfig.getUnavailableText also respects hasUnsupported, whose KDoc describes it as the visibility of the incompatible group. I read that group as the same one the unavailable header belongs to, which still has to be checked against the list code before consumers move over.

Take a default UnavailableCertificates with isSingleSection false. For count 1, the present class only exposes both identifiers, and the consumer must pick one. With getText, the call loads R.string.certselect_unavailable_header_non_single_section_one. For count 3, it calls getQuantityString with R.plurals.certselect_unavailable_header_non_single_section_many and quantity 3. If the same object sits in a config where hasUnsupported is false, the config-level method returns null for either count.

The boundary at one deserves care, because in Russian the plural category "one" also covers numbers such as 21. I compare count with 1 exactly, so 21 goes to the plurals resource and the platform picks the grammatical form. I pass count a second time as a format argument, since a header for several certificates probably mentions their number. If the resource has no placeholder, the extra argument is ignored by the formatter. Zero never reaches getText through the two outer methods, because takeIf rejects any count that is not greater than zero.

Compatibility is straightforward. The constructor parameters and their defaults keep their names and types, and the new functions hold no state, so what Parcelize writes is unaffected. A bare CertificatesListConfig(), as the presenter test creates it, still compiles, and asking it for the header text gives null because headers defaults to null. Screens do not change by themselves: the existing consumers keep their own selection until they call the new methods. I also extend the hasUnsupported comment, since the flag now affects the text the config returns.

A test should use a mocked Resources and distinct identifiers for all the variants, then pin the four combinations of isSingleSection with count 1 and count 2. It should add 21, to prove that the plurals resource is used with quantity 21 and not the single-certificate string. On the outer methods it should pin null for count 0, for a missing unavailable and for hasUnsupported set to false, together with a non-null result when the group is visible and configured.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.certificate_selection_decl.domain
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -22,7 +23,8 @@
     val headers: Headers? = null,
 
     /**
-     * Видимость группы несовместимых сертификатов в списке.
+     * Видимость группы несовместимых сертификатов в списке. Для скрытой группы текст заголовка
+     * не формируется, см. [getUnavailableText].
      */
     val hasUnsupported: Boolean = true,
 
@@ -38,6 +40,16 @@
 ) : Parcelable {
 
     /**
+     * Текст заголовка секции недоступных сертификатов с учетом [hasUnsupported].
+     *
+     * @param isSingleSection true, если секция недоступных сертификатов единственная в списке.
+     * @param count количество недоступных сертификатов.
+     * @return null, если группа скрыта, пуста или заголовок для нее не задан.
+     */
+    fun getUnavailableText(resources: Resources, isSingleSection: Boolean, count: Int): String? =
+        headers?.takeIf { hasUnsupported }?.getUnavailableText(resources, isSingleSection, count)
+
+    /**
      * @param available Заголовок доступных пользователю сертификатов.
      * @param unavailable Заголовок секций недоступных сертификатов.
      */
@@ -48,6 +60,22 @@
     ) : Parcelable {
 
         /**
+         * Текст заголовка секции недоступных сертификатов либо null, если заголовок не задан
+         * или в секции нет сертификатов.
+         */
+        fun getUnavailableText(
+            resources: Resources,
+            isSingleSection: Boolean,
+            count: Int,
+        ): String? =
+            unavailable
+                ?.takeIf { count > 0 }
+                ?.getText(resources, isSingleSection, count)
+
+        /**
+         * Варианты заголовка секции недоступных сертификатов. Подходящий вариант выбирает
+         * [getText].
+         *
          * @param singleSectionOne соответствует строка-заголовок секции недоступных сертификатов для
          * случаев, когда весь список заменен одним заголовком и при этом предполагается только
          * один сертификат в списке.
@@ -74,6 +102,26 @@
                 R.string.certselect_unavailable_header_non_single_section_one,
             @PluralsRes val nonSingleSectionMany: Int =
                 R.plurals.certselect_unavailable_header_non_single_section_many,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Текст заголовка для [count] недоступных сертификатов.
+             *
+             * Для одного сертификата используется обычная строка, для остальных количеств -
+             * плуральная, в которую [count] передается и как аргумент форматирования.
+             */
+            fun getText(resources: Resources, isSingleSection: Boolean, count: Int): String =
+                if (count == 1) {
+                    resources.getString(
+                        if (isSingleSection) singleSectionOne else nonSingleSectionOne,
+                    )
+                } else {
+                    resources.getQuantityString(
+                        if (isSingleSection) singleSectionMany else nonSingleSectionMany,
+                        count,
+                        count,
+                    )
+                }
+        }
     }
 }
